When an enum constant has no display text, the presentationOf overloads fail with a message built from the constant's own string form. That message never says which enum is involved. If the string form is itself the presentation, building the message asks for the same missing text again and never finishes.

The failure should always be the intended IllegalStateException, and its message should name both the enum and the constant as declared, for example "Value CryptoOperationG5Enum.X cannot be presented". This applies to all five overloads. Constants that already have text must keep it unchanged.

Each presentationOf overload ends its switch with a default branch that throws an IllegalStateException whose text is "Value ", then the value, then " cannot be presented". The value goes into that text by string concatenation. For an object, that means a call to toString(), so the wording of the failure depends on whatever the enum's toString() does. The comment in the CryptoOperationG5Enum overload says as much: the message embeds the constant's string form.

That is a poor thing to depend on at this exact spot. The default branch is reached only when the overload has no case for the constant, which means the one thing known about it is that its display text is missing. Asking the constant to describe itself as a string at that moment may well be asking for the same text that has just turned out not to exist.

The enums do lean on this interface: each of the five has a method that returns IEnumMessageList.presentationOf(this). Whether that method is toString() still has to be checked for each enum. If it is, the failure is circular. The default branch concatenates the value, toString() calls presentationOf, the switch finds no case, and the default branch concatenates the value again. The IllegalStateException is never constructed, and the program ends up with a StackOverflowError whose trace is a long repetition of toString() and presentationOf, with the string conversion frames between them.

Even where toString() is the plain one inherited from Enum, the message is thin. Take an imagined constant X added to CryptoOperationG5Enum without a case. The present line gives "Value X cannot be presented". An X added to X500AttributeG5Enum gives precisely the same words. Short names are normal in that enum, DN being one, so a message carrying only a letter or two says very little once it is separated from its stack trace.

So I want the message to rest on facts that cannot route back into presentation code. Enum offers two: name(), which is final and returns the identifier as declared, and getDeclaringClass(), which is final as well and returns the enum type. With those, the first imagined constant gives "Value CryptoOperationG5Enum.X cannot be presented" and the second gives "Value X500AttributeG5Enum.X cannot be presented". Neither outcome depends on how toString() is written, now or later.

For the type I take getDeclaringClass() and not getClass(). A constant declared with its own body is an instance of an anonymous subclass, and the simple name of an anonymous class is empty. With getClass() such a constant would produce "Value .X cannot be presented", which loses the very detail I am adding. The simple name is enough here, because the message methods in this interface are already prefixed with it, as in CryptoOperationG5Enum_DECRYPT, and a reader can go from the message to the missing method name directly.

The smallest repair would be to write value.name() in each of the five throw statements. That removes the circularity but leaves the enum unnamed, and naming it as well would mean repeating a longer expression, with the same reasoning behind it, five times over. A later overload copied in haste could easily go back to plain concatenation. I prefer to keep the wording in one place and have every default branch throw what that place builds.

Where to put it needs some thought, because this interface is not an ordinary one. Its static methods carry @RuString even though they hold no text of their own, which suggests that the localization machinery looks at every method declared here. A static helper returning an exception would have to wear an annotation that makes no sense for it, and it might confuse whatever reads those annotations. A private interface method would also tie the file to a newer language level than it otherwise shows. A small nested class, MissingPresentation, avoids both: it adds no method to the interface itself.

A class nested in an interface is implicitly public and static, so its name becomes visible outside the package. I limit that by giving it a private constructor and a package-private method, which leaves outside code nothing to call. LocalizableFactory probably only cares about the interface's methods, but that it ignores a nested type is worth confirming when the interface is first initialized in a test.

The helper returns the exception and leaves the throw to the caller. That matters to the compiler: each overload must either return a String or complete abruptly on every path, and a call to a method that always throws does not count as completing abruptly. With throw in the default branch, no dummy return is needed after the switch. The cost is one extra frame at the top of the stack trace, since the exception is created inside the helper, but the overload that failed is the very next frame.

I considered dropping the exception altogether and returning value.name() as a fallback text. It would also end the circularity, but it changes what the overloads promise. A constant without a case is a mistake in the source, as the opening comment implies when it says a new constant needs both a method and a case. Showing a raw identifier to a user would hide that mistake, so the exception stays, with the same type, and anything that catches IllegalStateException keeps working.

What a caller can notice is therefore limited to the failure path: the text now has the enum name and a dot before the constant, and the constant appears by its declared name even if its string form is something else. Code that compares the whole message would see the difference, though I consider that unlikely for a programming error. Constants with a case are unaffected. DECRYPT still returns Messages.CryptoOperationG5Enum_DECRYPT(), and DN still returns Messages.X500AttributeG5Enum_DN(), because those branches return before the default is ever considered.

One comment becomes wrong and has to follow the code: the one in the first overload that describes the string form and quotes "Value X cannot be presented". I also want the opening comment to say what happens to a constant without a case and why toString() is avoided, since that is the rule the next person adding an enum needs. The default branches for the algorithms and the time stamp error kinds have no comment at present, so a brief one there keeps the five consistent.

A test can hardly reach the default branches through the real enums if every constant has its case. It can call the helper directly from the same package with a small test enum whose toString() throws, and assert that the message is "Value ", the test enum's simple name, a dot, the constant name and " cannot be presented". A second test constant with its own body would pin down the choice of getDeclaringClass(). Besides that, a loop over values() for each of the five enums, asserting that presentationOf returns without an exception, would catch a forgotten case before anyone meets this message at all.

@@ -6,7 +6,10 @@
  * overload that switches on the constant and calls the matching method on the shared Messages
  * instance. Callers and the overloads all read text through that one object built by
  * LocalizableFactory. A constant gets text only through its own case, so a new constant needs both
- * a method here and a case in its overload.
+ * a method here and a case in its overload. A constant without a case is a programming error, so
+ * its overload throws the IllegalStateException built by MissingPresentation. That message names
+ * the enum and the constant as declared and never calls toString(): the string form of a constant
+ * may itself come from presentationOf, which would lead straight back to the missing case.
  */
 package com.e1c.g5rt.appliedobjects.security.common;
 
@@ -46,9 +49,10 @@
 		case DECRYPT:
 			return Messages.CryptoOperationG5Enum_DECRYPT();
 		default:
-			// Reached only by a constant with no case above. The message embeds the constant's
-			// string form, for example "Value X cannot be presented".
-			throw new IllegalStateException("Value " + value + " cannot be presented");
+			// Reached only by a constant with no case above. The message gives the declared names of
+			// the enum and the constant, for example "Value CryptoOperationG5Enum.X cannot be
+			// presented".
+			throw MissingPresentation.of(value);
 		}
 	}
 
@@ -115,7 +119,7 @@
 		default:
 			// Same fallback as the other overloads: only a revocation reason with no case lands
 			// here.
-			throw new IllegalStateException("Value " + value + " cannot be presented");
+			throw MissingPresentation.of(value);
 		}
 	}
 
@@ -164,7 +168,8 @@
 		case GOST3410_2012:
 			return Messages.AsymmetricCryptoAlgorithmG5Enum_GOST3410_2012();
 		default:
-			throw new IllegalStateException("Value " + value + " cannot be presented");
+			// Same fallback as the other overloads: only an algorithm with no case lands here.
+			throw MissingPresentation.of(value);
 		}
 	}
 
@@ -190,7 +195,8 @@
 		case INTERNAL_ERROR:
 			return Messages.SignatureTimeStampRequestErrorKindG5Enum_INTERNAL_ERROR();
 		default:
-			throw new IllegalStateException("Value " + value + " cannot be presented");
+			// Same fallback as the other overloads: only an error kind with no case lands here.
+			throw MissingPresentation.of(value);
 		}
 	}
 
@@ -379,7 +385,37 @@
 		default:
 			// Same fallback as the other overloads, reached only by an attribute constant with no
 			// case.
-			throw new IllegalStateException("Value " + value + " cannot be presented");
+			throw MissingPresentation.of(value);
+		}
+	}
+
+	/**
+	 * Builds the failure shared by all presentationOf overloads for a constant that has no case.
+	 * It is a nested class and not a static method of the interface, because the methods declared
+	 * directly in this interface belong to the localized message list.
+	 */
+	final class MissingPresentation {
+
+		private MissingPresentation() {
+			// Not instantiated, only the static method below is used.
+		}
+
+		/**
+		 * Returns the exception instead of throwing it. Each default branch then has its own throw
+		 * statement, and the compiler accepts the overload without a return after the switch.
+		 *
+		 * @param value the constant that has no case in its overload
+		 * @return the exception to throw, naming the enum and the constant as declared
+		 */
+		static IllegalStateException of(Enum<?> value) {
+			// A constant with its own body has an anonymous class with an empty simple name, so
+			// getClass() would not do here.
+			String enumName = value.getDeclaringClass().getSimpleName();
+			// name() is final, while toString() may be overridden to return the presentation that
+			// is missing.
+			String constantName = value.name();
+			return new IllegalStateException(
+					"Value " + enumName + "." + constantName + " cannot be presented");
 		}
 	}
 }
